The rate-us settings object can only be built from an Activity, although all it ever does with it is read default strings. Each of the twelve defaults also repeats the same `baseActivity.getString(...)` lookup.

That boilerplate makes the constructor noisy. It also means code that holds only a plain Context, such as a fragment or a helper, cannot build the config without first finding an Activity.

The defaults should come from a single resource lookup and accept any Context. Every text must stay exactly as it is today, and existing Activity-based calls must keep working unchanged.

The constructor of `RatingConfig` takes an `Activity` named `baseActivity` and fills thirteen string fields in a row. Each one is `baseActivity.getString(R.string.…)` with a different id. The one exception is `rateSubTitle = repeatRateSubTitle = …`, where a single lookup feeds two fields. Nothing else about the activity is used: no window, no theme, no lifecycle. The parameter type is therefore stricter than the work needs, and the same receiver-and-method prefix is repeated on every line.

I want to narrow the parameter to `Context` and read the strings through one `Resources` obtained once at the top of the constructor. `Context.getString(int)` is defined as `getResources().getString(int)`, so fetching `Resources` once and calling `getString` on it returns identical values. It also states plainly that the constructor only reads resources.

I considered keeping `Activity` and only shortening the lines with a small private helper that wraps `getString`. That keeps the needless restriction, and the helper would merely rename a one-line call. I also considered adding a second constructor that takes a `Context` next to the existing one. That would keep two parallel entry points with the same body, which is the kind of duplication this work is meant to remove. Widening the single constructor is simpler.

Compatibility rests on `Activity` being a subclass of `Context`. Both known callers pass an activity: one builds the config with `new RatingConfig(activity)`, and the settings screen builds it from `baseActivity` before overriding `appIcon` and `appName`. Both still compile, with no cast and no change at the call site.

The fields, their defaults and their order stay the same. `showFeedback`, `showStore`, `debugMode`, `askOnNewVersion`, `ratingThreshold`, `threshold` and `hopeVersion` are untouched, and `feedbackSuggestions`, `storeUrl`, `appIcon` and `listener` remain unset by the constructor as before. The chained assignment for `rateSubTitle` and `repeatRateSubTitle` stays chained, so both still hold the same string. The imports change accordingly: `android.app.Activity` is no longer referenced, and `android.content.Context` plus `android.content.res.Resources` are needed.

There is one edge to keep in mind. If a future caller passes an application context rather than an activity, the strings resolve against that context's configuration. Usually this is the same locale, but an app that overrides the locale per activity could see different texts. I will mention in the constructor's doc comment that the texts come from the given context, so the choice of context is deliberate. Today's callers pass activities, so nothing shifts for them.

As an example, with an activity whose `R.string.app_name` resolves to some name N, the present code sets `appName` to N via `baseActivity.getString`. The new code sets it to N via `res.getString` on that activity's resources. Likewise `rateSubTitle` and `repeatRateSubTitle` both end up equal to the text of `obrateus_dialog_bottom_sub_five_star_title` before and after. A test should build the config from an activity and assert each of the thirteen text fields against `getString` of its id. It should also build one from a plain context such as a fragment's `requireContext()`, and check that the non-text defaults, like `ratingThreshold` at `4.0f` and `threshold` at `1000L`, are unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
-import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.invitationcardmaker.videomaker.R;
@@ -42,18 +43,23 @@
     public int hopeVersion = 1;
     public FontDownloadListener listener;
 
-    public RatingConfig(Activity baseActivity) {
-        appName = baseActivity.getString(R.string.app_name);
-        confirmTitle = baseActivity.getString(R.string.obrateus_dialog_confirm_rating_title);
-        confirmSubTitle = baseActivity.getString(R.string.obrateus_dialog_threshold_sub_title_rate);
-        yesButtonText = baseActivity.getString(R.string.yes);
-        noButtonText = baseActivity.getString(R.string.no);
-        rateTitle = baseActivity.getString(R.string.obrateus_dialog_threshold_title_rate);
-        rateSubTitle = repeatRateSubTitle = baseActivity.getString(R.string.obrateus_dialog_bottom_sub_five_star_title);
-        rateButtonText = baseActivity.getString(R.string.obrateus_dialog_bottom_submit_go_rating);
-        feedbackTitle = baseActivity.getString(R.string.obrateus_hope_bsd_v2_feedback_title);
-        feedbackSubTitle = baseActivity.getString(R.string.obrateus_dialog_bottom_sub_three_star_title);
-        feedbackHint = baseActivity.getString(R.string.obrateus_dialog_feedback_hint);
-        feedbackButtonText = baseActivity.getString(R.string.obrateus_dialog_bottom_submit_feedback);
+    /**
+     * Fills every text with its default from the app's strings. Only resources are read, so any
+     * context will do; the texts resolve against that context's configuration.
+     */
+    public RatingConfig(Context context) {
+        Resources res = context.getResources();
+        appName = res.getString(R.string.app_name);
+        confirmTitle = res.getString(R.string.obrateus_dialog_confirm_rating_title);
+        confirmSubTitle = res.getString(R.string.obrateus_dialog_threshold_sub_title_rate);
+        yesButtonText = res.getString(R.string.yes);
+        noButtonText = res.getString(R.string.no);
+        rateTitle = res.getString(R.string.obrateus_dialog_threshold_title_rate);
+        rateSubTitle = repeatRateSubTitle = res.getString(R.string.obrateus_dialog_bottom_sub_five_star_title);
+        rateButtonText = res.getString(R.string.obrateus_dialog_bottom_submit_go_rating);
+        feedbackTitle = res.getString(R.string.obrateus_hope_bsd_v2_feedback_title);
+        feedbackSubTitle = res.getString(R.string.obrateus_dialog_bottom_sub_three_star_title);
+        feedbackHint = res.getString(R.string.obrateus_dialog_feedback_hint);
+        feedbackButtonText = res.getString(R.string.obrateus_dialog_bottom_submit_feedback);
     }
 }
